The account and security screen only half follows changes made while another screen is open. The bind-account and change-password entries, and the family list behind the phone and email rows, are settled when the screen is created, so someone who unlinks their last account or joins a family returns to outdated entries. A phone or email that becomes unbound while the other stays bound also reads as unbound without its marker. On every return, the entries, rows and markers should match the stored account data, as if the screen had just been opened.

The screen has two kinds of state, and today they are treated differently. In `init` I see the login flags, the `bindFamilyList` preference and, through `loadBoundAccounts`, the `bindAccount` preference all being read once. `initViews` then uses the flags and the bound-account list to decide which entries are visible. `onResume`, on the other hand, calls `refreshAccountInfo` every time, and its comment promises that values changed while another screen was open are shown when the user returns.

That promise holds only for part of the screen. `boundAccounts` and `familyList` are snapshots from creation time. The comment in `loadBoundAccounts` says as much: bindings added later are not reflected until the activity is created again. The same goes for accounts that are unlinked, and for the family list, which `showBindStatus` consults on each call where neither phone nor email is bound, even though the copy it consults never changes.

Take a third-party login on a platform that supports it, with one account in the stored list. At creation `emptyBoundAccounts` is false, so both the bind-account entry and the modify-password entry are VISIBLE. Suppose the user unlinks that account on another screen, the stored list becomes empty, and they come back. Under the present lines nothing re-evaluates those two layouts, so both stay VISIBLE. If the user leaves and opens the screen afresh, both are GONE. With the new lines `onResume` reads the list again, `hasBoundAccounts()` returns false, and both are GONE straight away.

The family list has the mirror image of this. With no phone, no email and an empty list, `showBindStatus` hides both rows and the divider. If a family is added to the stored list in the meantime, the next resume still tests the old empty list and hides them again. Reading the list on resume lets the phone row and the divider appear as unbound, along with the email row where `isAdmin` allows it.

There is a second, quieter gap inside `showBindStatus`. In the branch where something is bound, a tag is only ever set to INVISIBLE; nothing in that branch sets it back to VISIBLE. Say both phone and email are stored on the first resume: both tags become INVISIBLE. If the phone is then cleared and the email stays, the phone text becomes `string_unbind`, but `bindPhoneTag` keeps the INVISIBLE it was given earlier. The row says unbound and lacks the marker that goes with it. The new lines set text and tag together for each row, so the phone tag returns to VISIBLE while the email tag stays INVISIBLE.

I treat these as one piece of work because they share a cause: the screen is drawn as though each view starts fresh, when in fact the views and lists survive from one resume to the next. Reloading the lists without fixing the tags would still leave the screen different from a newly opened one, which is the standard I want to meet.

The simplest design is to move the loading of the two lists out of `init` and into `onResume`, followed by the visibility decision and then the existing refresh. I considered keeping the load in `init` as well, but `onResume` follows creation before the user sees anything, so a second parse there would be wasted. The order inside `onResume` matters: the lists first, then the two consumers. The ordering remark in `init` no longer fits, so it gives way to one that explains the split, and the order is documented where it now applies.

Another route would be to start the other screens for a result and refresh only when they report a change. That ties this screen to a contract with each of them and misses changes that arrive any other way. Recreating the activity on return would also work, but it is heavy and would rebuild views that are perfectly good. The resume hook already exists for exactly this purpose, so I extend what it covers.

I leave the login flags and `isAdmin` in `init`. The first two describe how the current session signed in and the third is a platform capability, so none of them should change while this screen is open. Linking or unlinking an account probably does not turn one login type into another. If that turns out to be wrong, moving two reads next to the lists is a small follow-up.

The visibility rules themselves must not move. An unsupported third-party login still hides the bind-account entry, a normal login still shows modify-password, and a third-party login without bound accounts still hides it. I lift that block out of `initViews` into its own method, `refreshEntryVisibility`, so it can run on each resume. Every path through it sets an explicit visibility on both layouts, so an entry hidden on one visit can come back on the next. The null-or-empty test was written twice, and it becomes `hasBoundAccounts()`, so both entries answer the same question the same way.

In `showBindStatus` I fold the three branches into one early return for the hidden case and one path for everything else. With families and nothing bound, both texts are `string_unbind` and both tags VISIBLE, as the old inner branch does. With a value present, the masking through `SecurityUtils.safePhone` and `SecurityUtils.safeEmail` and the area handling are the same calls. The tag still uses INVISIBLE rather than GONE, so the row keeps its layout space.

One detail differs slightly even on a first visit. With only a phone bound, the old code never touches the email tag, so it shows whatever the layout file declares. The new code sets it to VISIBLE. I expect the layout default is visible already, since the old code hides the tag for bound rows and has no reason to otherwise; that is worth a glance in the layout. Either way, an unbound row with its tag is what the families-only branch already draws.

The cost is two small JSON parses per resume, which is acceptable for a settings page. What I cannot settle from here is when the other screens write their preferences. The refresh helps only if `bindAccount` and `bindFamilyList` are updated before this screen resumes, so that has to be checked; if a write lands later, the user sees the old state until the next resume, which is no worse than today. `SystemSettingActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should drive one activity instance through several resumes, since fresh instances hide the fault. It should pin down three transitions: a third-party login whose stored accounts go from one to none loses both entries, and regains them when the list is filled again; an empty family list that gains a family brings back the phone row and divider; and clearing the phone while the email stays gives the unbound text with a VISIBLE phone tag and an INVISIBLE email tag. A normal login with an empty bound list should keep modify-password visible throughout.

@@ -1,8 +1,9 @@
 /*
- * Account and security screen. init reads the login flags, the bound-account data and the family
- * list from PreferenceStore once, fixes which entries exist, then attaches the click handlers.
- * onResume redraws the account name and the phone and email binding rows from stored values each
- * time, so values changed while another screen was open show on return. Most rows start another
+ * Account and security screen. init reads the login flags once, looks up the views and attaches
+ * the click handlers. onResume loads the bound-account data and the family list from
+ * PreferenceStore each time, decides which entries exist, and redraws the account name and the
+ * phone and email binding rows, so values changed while another screen was open show on return.
+ * Most rows start another
  * activity, and logout goes through a confirmation dialog. The static checkAdminAccount stands
  * apart from the screen: it asks FamilyMemberLoader for the members and reports whether the stored
  * account is an admin.
@@ -84,14 +85,14 @@
     private boolean isThirdPartyLogin;
     
     /**
-     * Parsed from the "bindAccount" preference. Null and empty both count as having no bound
-     * accounts.
+     * Parsed from the "bindAccount" preference on every resume. Null and empty both count as
+     * having no bound accounts.
      */
     private List<BindAccountInfo> boundAccounts;
     
     /**
-     * Parsed from "bindFamilyList". When neither phone nor email is bound, a null or empty list
-     * hides the phone and email rows.
+     * Parsed from "bindFamilyList" on every resume. When neither phone nor email is bound, a null
+     * or empty list hides the phone and email rows.
      */
     private List<GatewayInfo> familyList;
 
@@ -151,14 +152,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Order matters: the flags and lists must be loaded before initViews, which reads them to
-        // decide what is visible.
+        // These flags describe the platform and the current login, so they are read once. The
+        // lists that other screens can change are loaded in onResume, which also decides what is
+        // visible.
         isAdmin = BaseApplication.getInstance().isPlatformSupportEmail();
         isSupportThirdPartyLogin = PreferenceStore.getBoolean("isSupportThirdPartyLogin");
         isThirdPartyLogin = PreferenceStore.getBoolean("isThirdPartyLogin");
-        familyList = JsonUtil.parseArray(PreferenceStore.getString("bindFamilyList"), GatewayInfo.class);
-        
-        loadBoundAccounts();
+
         initViews();
         bindListeners();
     }
@@ -177,7 +177,14 @@
         emailMessageText = findViewById(R.id.tv_bind_email_message);
         bindAccountLayout = findViewById(R.id.ll_bind_account);
         bindPhoneLine = findViewById(R.id.line_bind_phone);
-
+    }
+
+    /**
+     * 刷新绑定帐号入口和修改密码入口的显示状态
+     */
+    private void refreshEntryVisibility() {
+        // Every path sets both entries explicitly, so an entry hidden on an earlier resume can
+        // come back.
         // 第三方登录且没有绑定过的帐号时，隐藏绑定帐号入口和修改密码
         // 其余情况均显示
         if (isSupportThirdPartyLogin) {
@@ -189,8 +196,7 @@
         // Modify-password visibility depends only on the login type and the bound list, not on
         // isSupportThirdPartyLogin.
         if (isThirdPartyLogin) {
-            boolean emptyBoundAccounts = boundAccounts == null || boundAccounts.isEmpty();
-            modifyPasswordLayout.setVisibility(emptyBoundAccounts ? View.GONE : View.VISIBLE);
+            modifyPasswordLayout.setVisibility(hasBoundAccounts() ? View.VISIBLE : View.GONE);
         } else {
             modifyPasswordLayout.setVisibility(View.VISIBLE);
         }
@@ -219,7 +225,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so PreferenceStore values changed while another screen was open
-        // are shown when the user returns.
+        // are shown when the user returns. Order matters: the lists must be loaded first, because
+        // both refresh steps read them to decide what is visible.
+        loadBindingData();
+        refreshEntryVisibility();
         refreshAccountInfo();
     }
 
@@ -290,57 +299,54 @@
     }
 
     private void showBindStatus(String phone, String email) {
-        // There are three cases. Nothing bound and no families hides both rows and the divider.
-        // Nothing bound but with families shows both rows as unbound with their tags. Anything
-        // bound shows the rows with masked values. In the last two cases the email row appears
-        // only when isAdmin is true.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-            if (familyList == null || familyList.isEmpty()) {
-                bindEmailLayout.setVisibility(View.GONE);
-                bindPhoneLayout.setVisibility(View.GONE);
-                bindPhoneLine.setVisibility(View.GONE);
-            } else {
-                bindEmailLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-                bindPhoneLayout.setVisibility(View.VISIBLE);
-                bindPhoneLine.setVisibility(View.VISIBLE);
-                phoneMessageText.setText(R.string.string_unbind);
-                bindPhoneTag.setVisibility(View.VISIBLE);
-                emailMessageText.setText(R.string.string_unbind);
-                bindEmailTag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bindEmailLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-            bindPhoneLayout.setVisibility(View.VISIBLE);
-            bindPhoneLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(phone)) {
-                // The stored phone is split into an area id and a number. Only the number is
-                // masked by SecurityUtils.safePhone, and the two are joined again for display.
-                phoneMessageText.setText(AreaUtil.combineArea(AreaUtil.getAreaId(phone),
-                        SecurityUtils.safePhone(AreaUtil.getPhone(phone))));
-            } else {
-                phoneMessageText.setText(R.string.string_unbind);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                emailMessageText.setText(SecurityUtils.safeEmail(email));
-            } else {
-                emailMessageText.setText(R.string.string_unbind);
-            }
-            // A bound row hides its tag with INVISIBLE rather than GONE, so the row keeps its
-            // layout space.
-            if (!TextUtils.isEmpty(phone)) {
-                bindPhoneTag.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                bindEmailTag.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-    
-    private void loadBoundAccounts() {
-        // Reads the JSON stored under "bindAccount". The parsed list is used only during init, so
-        // bindings added later are not reflected until the activity is created again.
+        // Nothing bound and no families hides both rows and the divider. In every other case the
+        // phone row shows, the email row shows only when isAdmin is true, and each row is drawn
+        // from its own value.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (!hasPhone && !hasEmail && (familyList == null || familyList.isEmpty())) {
+            bindEmailLayout.setVisibility(View.GONE);
+            bindPhoneLayout.setVisibility(View.GONE);
+            bindPhoneLine.setVisibility(View.GONE);
+            return;
+        }
+
+        bindEmailLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        bindPhoneLayout.setVisibility(View.VISIBLE);
+        bindPhoneLine.setVisibility(View.VISIBLE);
+
+        // Text and tag are always set together, because the views keep what an earlier resume left
+        // on them. A bound row hides its tag with INVISIBLE rather than GONE, so the row keeps its
+        // layout space.
+        if (hasPhone) {
+            // The stored phone is split into an area id and a number. Only the number is
+            // masked by SecurityUtils.safePhone, and the two are joined again for display.
+            phoneMessageText.setText(AreaUtil.combineArea(AreaUtil.getAreaId(phone),
+                    SecurityUtils.safePhone(AreaUtil.getPhone(phone))));
+            bindPhoneTag.setVisibility(View.INVISIBLE);
+        } else {
+            phoneMessageText.setText(R.string.string_unbind);
+            bindPhoneTag.setVisibility(View.VISIBLE);
+        }
+        if (hasEmail) {
+            emailMessageText.setText(SecurityUtils.safeEmail(email));
+            bindEmailTag.setVisibility(View.INVISIBLE);
+        } else {
+            emailMessageText.setText(R.string.string_unbind);
+            bindEmailTag.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void loadBindingData() {
+        // Reads the JSON stored under "bindFamilyList" and "bindAccount". Called on every resume,
+        // so families and bindings changed on another screen are reflected on return.
+        familyList = JsonUtil.parseArray(PreferenceStore.getString("bindFamilyList"), GatewayInfo.class);
         String bindedAccountJson = PreferenceStore.getString("bindAccount");
         boundAccounts = AccountBindInfoJson.parseList(bindedAccountJson);
+    }
+
+    private boolean hasBoundAccounts() {
+        return boundAccounts != null && !boundAccounts.isEmpty();
     }
     
     private void updateBindAccountVisibility() {
@@ -349,8 +355,7 @@
         if (!isThirdPartyLogin) {
             bindAccountLayout.setVisibility(View.VISIBLE);
         } else {
-            boolean emptyBoundAccounts = boundAccounts == null || boundAccounts.isEmpty();
-            bindAccountLayout.setVisibility(emptyBoundAccounts ? View.GONE : View.VISIBLE);
+            bindAccountLayout.setVisibility(hasBoundAccounts() ? View.VISIBLE : View.GONE);
         }
     }
 }
